The "keep_style" and "keep_style_bold" tags only work on a text view itself. On a container they are silently ignored, so a whole section of bold or italic text has to be tagged view by view, and a text view that uses its tag for other data cannot keep its style at all. A style tag on a container, or on the layout itself, should cover every text view below it, with the closest style tag winning and nested font layouts still looking after themselves. A view or section inside a tagged container also needs a way out: the tag "drop_style" should give it the plain typeface.

The walk applies the typeface to a subtree, and the decision about style is taken at the very end, in the text view branch. There the code reads `view.getTag()` from the text view alone and compares it with "keep_style_bold" and "keep_style". Nothing from the views above reaches that point, because `applyTypefaceTo` takes only the view and the recursive call passes only the child. A style tag on a container is therefore never looked at by the branch that picks the style.

That sits badly beside "keep_font", which is tested at the top of the same method for any kind of view, so tagging a container with it shields everything below. Someone who has used "keep_font" on a section will reasonably expect "keep_style" to work the same way, and gets plain text without any hint as to why. There is a harder limit too: a view has a single plain tag slot. If a text view already carries its own data there, it cannot also say "keep_style", and today no other place exists to say it.

Take a container tagged "keep_style" holding a bold title with no tag. Under the present lines the title reaches the style decision with `tag` equal to null, both comparisons fail, and it receives `setTypeface(typeface)`, so the bold typeface it had is replaced by the plain one. Under the new lines the container resolves to "keep_style", hands that down, and the title, having no style tag of its own, resolves to the same value. It then takes the branch that rebuilds the flags from its existing typeface: bold and not italic, which is `Typeface.BOLD` combined with `Typeface.NORMAL`, and so stays bold in the app's font.

As a second example, put a label tagged "drop_style" in a container tagged "keep_style_bold". At present the container's tag does nothing and "drop_style" means nothing, so the label ends up plain by accident while its neighbours end up plain by mistake. Afterwards the neighbours get `Typeface.BOLD`, and the label resolves to "drop_style", matches neither style branch and is given the plain typeface on purpose.

I want the style tag to travel down the recursion as a parameter. The alternative the code invites is to leave the walk alone and have each text view climb through its parents looking for a tag. That would repeat the climb for every text view on a measure pass, and it would need its own rule for where to stop, since the climb could run past this layout into views it does not own. Passing the value downwards gives the right scope for free: it starts empty at this layout, and it goes exactly as far as the walk goes.

The resolving step belongs in one small method, `resolveStyleTag`, called once per view before the container and text view cases part ways. It returns the view's own tag if that is one of the three style tags and the inherited one otherwise. The closest tag wins simply because each level replaces what it was given. A tag that is not a style tag falls through to the inherited value, which is what frees a text view to keep its own data in the slot. Since the walk begins with this layout, a style tag on the layout itself covers its whole subtree without a special case.

The way out is needed as soon as styles are inherited. Until now an untagged text view meant "plain", and inside a tagged container that meaning is gone. Asking people to split their containers to exclude one label would be a poor trade, so "drop_style" becomes a tag in its own right. It needs no branch in the text view case, because the final `else` already does what it promises. On a container it works like the others, making a plain section inside a styled one, and a deeper "keep_style" can switch preservation back on.

Nested font layouts deserve a deliberate decision. The header comment says the recursion stops at them because they apply fonts themselves, so an outer style tag does not reach their text views. I keep that and state it in the header, since passing the style across would mean the nested layout reading its ancestors, and other implementations of `FontLayout` would probably not follow. Someone who wants the style inside such a layout puts the tag on that layout, provided its implementation supports it.

Existing screens change in one respect only: a container that already carries "keep_style" or "keep_style_bold" starts to have an effect. That is the purpose, but layouts with a leftover tag on a container would look different, so a search for such tags is worthwhile. Text views with their own style tag resolve to that tag first and take the same branch as before, including the case where "keep_style" meets a null typeface and falls back to the plain one. With no style tag anywhere above, the inherited value stays null and the outcome is the plain typeface, as now.

Tests should measure small trees and look at the resulting typeface style. The cases that matter are a bold child under a "keep_style" container, a plain child under "keep_style_bold", a child with an unrelated tag still inheriting, a "drop_style" child, a closer "keep_style" overriding an outer "keep_style_bold", a tag on the layout itself, and a nested font layout left untouched by the outer tag. One thing still has to be checked: how a tag set at run time behaves after a first measure has already put the plain typeface on the children, because their original flags are gone by then and "keep_style" cannot bring them back.

@@ -2,8 +2,10 @@
  * A RelativeLayout that sets the app's current typeface on each TextView in its subtree during
  * measurement. BeamApp supplies the typeface once, and it is cached for later passes. Recursion
  * stops at views tagged "keep_font" and at nested FontLayouts, which apply fonts themselves. A
- * "keep_style_bold" tag forces bold, and a "keep_style" tag carries the existing bold and italic
- * flags over.
+ * "keep_style_bold" tag forces bold, a "keep_style" tag carries the existing bold and italic
+ * flags over, and a "drop_style" tag asks for the plain typeface. On a container, a style tag
+ * covers all text views below it, except those inside nested FontLayouts. The closest style tag
+ * wins.
  */
 package com.meldevo.beam.views;
 
@@ -18,6 +20,14 @@
 import com.meldevo.beam.app.BeamApp;
 
 public class FontRelativeLayout extends RelativeLayout implements FontLayout {
+	// Style tags, valid on a text view or on any container above it.
+	// Carries the existing bold and italic flags over to the new font.
+	private static final String TAG_KEEP_STYLE = "keep_style";
+	// Forces bold, whatever the style was before.
+	private static final String TAG_KEEP_STYLE_BOLD = "keep_style_bold";
+	// Cancels a style tag inherited from a container.
+	private static final String TAG_DROP_STYLE = "drop_style";
+
 	public FontRelativeLayout(Context context) {
 		super(context);
 	}
@@ -45,9 +55,25 @@
 				return;}
 			typeface = BeamApp.getInstance().getCurrentTypeface();
 		}
-		applyTypefaceTo(this);
+		// Nothing is inherited at the start, the tag of this layout itself is read by the walk.
+		applyTypefaceTo(this, null);
 	}
-	private void applyTypefaceTo(View view) {
+
+	// Returns the style tag in force for the view: its own if it has one, otherwise the one
+	// inherited from the containers above, which is null if none of them has a style tag.
+	private static String resolveStyleTag(View view, String inheritedStyleTag) {
+		Object tag = view.getTag();
+		if (TAG_KEEP_STYLE.equals(tag)
+				|| TAG_KEEP_STYLE_BOLD.equals(tag)
+				|| TAG_DROP_STYLE.equals(tag)) {
+			return (String) tag;
+		}
+		// Any other tag is unrelated data and does not interrupt the inheritance.
+		return inheritedStyleTag;
+	}
+
+	// Walks the subtree of the view, handing the style tag in force down to the children.
+	private void applyTypefaceTo(View view, String inheritedStyleTag) {
 		boolean keepFont = ((view.getTag() != null) && (view.getTag().equals("keep_font"))) ;
 		if (keepFont) { //This is how we tell to keep the local font.
 			return;
@@ -59,11 +85,14 @@
 			return;
 		}
 
+		// Resolved for containers and text views alike, so the closest style tag wins.
+		String styleTag = resolveStyleTag(view, inheritedStyleTag);
+
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
 				View child = viewGroup.getChildAt(i);
-				applyTypefaceTo(child);
+				applyTypefaceTo(child, styleTag);
 			}
 		}
 		else if (view instanceof TextView) {
@@ -75,11 +104,11 @@
 			}
 
 
-			Object tag = view.getTag();
-			if (tag != null && tag.equals("keep_style_bold")) {
+			// "drop_style" and no style tag at all both end up in the last branch.
+			if (TAG_KEEP_STYLE_BOLD.equals(styleTag)) {
 				// Only the font was changed, maintain the style bold.
 				textView.setTypeface(typeface, Typeface.BOLD);
-			}else if(tag != null && tag.equals("keep_style") && textView.getTypeface() != null){
+			}else if(TAG_KEEP_STYLE.equals(styleTag) && textView.getTypeface() != null){
 				// Fully maintain the style.
 				textView.setTypeface(typeface, (textView.getTypeface().isBold() ? Typeface.BOLD : Typeface.NORMAL) | (textView.getTypeface().isItalic() ? Typeface.ITALIC : Typeface.NORMAL));
 			}else{
